The credit "largest day in the period" metric always totals the AmtK field, so a control that has to judge the same peak by another amount field of the payments cannot use it. Please let a control choose the field through an optional AMTFIELD argument holding the field name. The maximum should then be worked out from that field alone. When the argument is absent or blank, the metric must keep totalling AmtK exactly as now, so existing controls need no changes. The metric's declared argument list may stay as it is; document the new argument in the class comment.

Today calc takes PERIODTYPE and PERIODVALUE from args, loads the credit payments for the period and reduces them to one per-day maximum per client. The amount it works on is the literal "AmtK", written twice: once as the field requested from loadAndFilterPeriodCreditPayments and once as the field given to prepareMaxDaySumSumCalcResult. Nothing in args can influence it, so the period is configurable and the quantity being measured is not. A control that wants the same daily peak over a different amount has no way to ask for it.

The two literals have to move together. If only the reduction used the chosen field, the loader would still be asked for AmtK alone, and the documents would probably arrive without the value that is to be summed. If only the loader used it, the reduction would look for AmtK in documents loaded for something else. So I resolve the name once, before the load, keep it in a local variable called amountField, and pass that same variable to both calls. That also removes the chance of the two places drifting apart later.

I considered a second metric class with another literal in it, but that copies the whole calculation for the sake of one string, and every further field would need one more class. A constructor parameter or a setter does not fit either: the cache service is injected with @EJB, and the definition is one static object returned by every instance, so a per-control choice belongs in the arguments of the call. The args map already carries the other two choices, and calc receives it each time, so the field name goes there as well.

The argument has to be optional, because existing controls know nothing about it. A small private method, resolveAmountField, reads AMTFIELD and falls back to AmtK when the key is missing, holds null, or holds only whitespace. The blank case matters because an unfilled text setting may well arrive as an empty string, and asking for a field with no name would be worse than the default. Surrounding spaces are trimmed from a real name for the same reason. A value that is not a String fails with ClassCastException, which matches how the two period casts treat a wrong type.

Take a client with credit payments whose AmtK values are 100 and 250 on one day and 300 on the next. The present lines give 350, since the first day totals 350 and the second 300. With the new lines and no AMTFIELD, amountField is "AmtK", both calls receive the string they receive now, and the answer is again 350. If the same payments hold 10 and 20 on the first day and 50 on the second in some other amount field, and AMTFIELD names that field, the day totals are 30 and 50 and the metric gives 50. Today that argument is simply ignored and the answer is 350.

I do not try to verify that the name belongs to a real amount field. This class has no list of valid fields, and inventing one here would only block legitimate uses. What a misspelt name leads to depends on the loader and on the reduction helper, and that still has to be checked: a quiet zero would be easy to miss, so whoever configures a control should try the name on known payments first.

The definition object stays as it is, and getDefinition still returns it. The class comment says plainly that AMTFIELD is not among the declared arguments, so nobody looks for it there. It remains to be confirmed that the code which prepares args hands over a key the definition does not declare. The header comment also needs care: it says that only "AmtK" is requested, which stops being true once the field can be chosen, so I reword that sentence.

A test should use a stubbed cache service and pin down the field name that reaches the loader: AmtK when the key is missing, null or made of spaces, and the trimmed name when one is given. It should also use payments like the ones above, where the two fields peak on different days, because that shows that the reduction follows the same field as the load. One more case with a non-String value would fix the ClassCastException.

@@ -2,7 +2,8 @@
  * Computes, for each client or bank-correspondent client, the largest total of credit payments on
  * any single day within a configured period. calc reads the period type and length from args and
  * asks the injected cache service for each client's credit payments in that period, with only the
- * "AmtK" field requested. It then hands that map to PbMetricUtils to reduce it to one per-day
+ * amount field requested. That field is "AmtK" unless args names another one under "AMTFIELD".
+ * calc then hands the map to PbMetricUtils, with the same field, to reduce it to one per-day
  * maximum per client. The definition is built once in the static block and shared by every
  * instance.
  */
@@ -28,10 +29,19 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Считает максимальную сумму кредитовых платежей в любой день за период
+ * Считает максимальную сумму кредитовых платежей в любой день за период.
+ * <p>
+ * По умолчанию суммируется поле AmtK. Другое поле суммы можно задать необязательным
+ * строковым аргументом AMTFIELD; в списке аргументов описания метрики он не указан.
  * 
  */
 public class PbMetricPeriodCreditMaxDaySum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+	/** Необязательный аргумент: имя поля платежа, по которому считается сумма за день */
+	private static final String ARG_AMOUNT_FIELD = "AMTFIELD";
+
+	/** Поле суммы, если аргумент не задан */
+	private static final String DEFAULT_AMOUNT_FIELD = "AmtK";
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 	
@@ -54,10 +64,14 @@
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
 		
+		// The loader fetches only the field it is asked for, so the reduction below must use
+		// the same one.
+		String amountField = resolveAmountField(args);
+		
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue,
-				"AmtK");
+				amountField);
 		
-		return PbMetricUtils.prepareMaxDaySumSumCalcResult(clients, mapPayments, "AmtK");
+		return PbMetricUtils.prepareMaxDaySumSumCalcResult(clients, mapPayments, amountField);
 	}
 
 	@Override
@@ -65,4 +79,20 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Определяет поле, по которому суммируются платежи
+	 * 
+	 * @param args аргументы метрики
+	 * @return имя поля из аргумента AMTFIELD без пробелов по краям либо AmtK, если аргумент
+	 *         не задан или пуст
+	 */
+	private static String resolveAmountField(Map<String, Object> args) {
+		// As with the period arguments, a value of another type throws ClassCastException.
+		String fieldName = (String) args.get(ARG_AMOUNT_FIELD);
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			return DEFAULT_AMOUNT_FIELD;
+		}
+		return fieldName.trim();
+	}
+
 }
